The guard meant to allow only one network-quality detection at a time does not hold. Two callers arriving together can both pass the check and start two detections side by side. Those parallel probes hit the gateway at once and distort each other's timings. A listener that starts the next detection from inside its callback is silently ignored, because the detection still counts as running until the callback returns. If the worker thread cannot be started, detection stays blocked for the life of the process. The guard must be reliable in all three cases.

Today `startDetectNetworkQuality` reads the `volatile boolean detecting`, returns if it is set, and only then writes `true`. The volatile keyword makes each read and write visible across threads, but the read and the write are still two separate steps. Two threads can both read `false` before either writes `true`, and then both spawn a "NetworkQuality" thread. The class comment promises that the shared flag lets only one detection start while another runs. That promise fails exactly when it matters, when several callers ask at about the same moment.

A double start costs more than a duplicate callback. Each detection runs `PROBES` HEAD requests against the same gateway URL, and the result rests entirely on elapsed time. Two detections running together share the link, so each one's round trips run longer and both can land a level lower than the network deserves. There is also a follow-on effect. The first worker to finish clears the flag while the second is still probing, so a third caller can start yet another overlapping run.

The second weakness is where the flag is cleared. The worker clears it in a `finally` that wraps the listener call, so the flag stays `true` for the whole of `onNetLevelChanged`. A natural way to use this class is to start the next detection from inside the callback, for example to keep a status display current. Today that inner call sees `detecting` still set and returns without doing anything. After one result the chain simply stops, with no sign to the caller. The detection is over once `measure()` returns, so the flag should say so before the listener runs.

The third weakness is the thread start. The flag is set before `new Thread(...).start()`. If `start()` throws, say an `OutOfMemoryError` because no native thread can be created, no worker exists to reset the flag. Every later call returns early for the life of the process. The singleton lives as long as the process does, so this failure is permanent.

For the race I want a single atomic claim. `AtomicBoolean.compareAndSet(false, true)` does the check and the set in one step, and only one caller can win it. I considered making `startDetectNetworkQuality` synchronized instead. That would work, but the worker's reset would then also have to synchronize on the instance. A lock held across thread creation is heavier than this needs. The atomic flag keeps the method lock-free and matches how the flag is already used, as a simple yes/no claim. The field becomes a final `AtomicBoolean`. It is private, so nothing outside the class depends on its type.

In the worker, `measure()` sits inside the try, and the finally releases the flag. The listener call moves after the try/finally block. If `measure()` throws, the flag is released and the exception goes to the thread's uncaught handler as before, and the listener is not called, also as before. If the listener throws, the flag is already clear, so later detections still work. That was the whole point of the old comment, and it stays true. Java's definite-assignment rules accept reading `quality` after the try/finally, because the try block assigns it and an exception skips the read. For the start failure, I keep a local `started` flag and release the claim in a finally when `start()` did not return normally. This way the original error still reaches the caller unchanged, and I need no multi-catch or precise rethrow.

Two examples. First, two threads call `startDetectNetworkQuality` together with different listeners. Today both may read `false`, both threads start, and six probes go out in overlapping pairs. With the change, one `compareAndSet` succeeds and the other returns `false`, so exactly three probes go out and only the winner's listener is called. The loser gets nothing, as the Javadoc already says for a call made while a detection runs. Second, a listener calls `startDetectNetworkQuality(this)` inside `onNetLevelChanged`. Today that call returns at once, because the finally has not run yet. With the change, the flag is cleared before the callback, the call succeeds, and a fresh detection begins.

The outside behaviour otherwise stays the same. A null listener still returns without starting anything. The thread keeps its name, and the listener is still called on the worker thread. The test activity's call still compiles and still gets one result per successful start. The one difference a caller can see is the re-entrant case, which now starts a new detection. I will state that in the Javadoc of `startDetectNetworkQuality`, so a callback that re-detects is clearly allowed.

The comments have to follow the code. The class comment should say that a detection is claimed atomically and released once the measurement ends, before the listener runs. The old worker comment about clearing in finally for the listener's sake becomes false, so I rewrite it. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin three things. Many threads released together into `startDetectNetworkQuality` should produce exactly one call to `measure`; a spy can stand in so no real network is needed. A listener that calls back in should see a second detection begin. And if `measure` throws, a following call should still start a detection. The start-failure path is hard to trigger directly. It can be checked by reading the code, or with a seam around thread creation if one is ever added.

@@ -2,7 +2,8 @@
  * Rates the current network by timing HEAD requests to the gateway URL on a background thread and
  * reporting one NetworkQuality to a listener. startDetectNetworkQuality starts the thread, and
  * measure runs the probes and maps the average latency to a level. The shared detecting flag on
- * the singleton lets only one detection start while another is running.
+ * the singleton is claimed atomically, so only one detection starts while another is running, and
+ * it is released as soon as the measurement ends, before the listener is called.
  */
 package ctrip.base.core.util;
 
@@ -14,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Measures the quality of the current network by timing a few small requests to the gateway.
@@ -38,7 +40,11 @@
     private static NetworkUtil instance;
 
     private final Context context;
-    private volatile boolean detecting;
+    /**
+     * Set while a detection is measuring; claimed with compareAndSet so the check and the set are
+     * one step.
+     */
+    private final AtomicBoolean detecting = new AtomicBoolean(false);
 
     private NetworkUtil(Context context) {
         // Keeps the application context, so the singleton does not hold on to an activity.
@@ -55,25 +61,41 @@
     /**
      * Times PROBES requests and reports the quality once: NONE without connectivity or when every
      * probe fails, else by average time (under 150 ms excellent, 400 ms good, 1000 ms moderate,
-     * else poor). A detection already running makes this call do nothing.
+     * else poor). A detection already running makes this call do nothing. The detection counts as
+     * running only until the measurement ends; the listener is called afterwards, so it may start
+     * the next detection itself.
      */
     public void startDetectNetworkQuality(final NetLevelChangeListener listener) {
-        if (listener == null || detecting) {
+        // Claiming the flag in one atomic step keeps two callers from both passing the check and
+        // starting two detections side by side.
+        if (listener == null || !detecting.compareAndSet(false, true)) {
             return;
         }
-        detecting = true;
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                NetworkQuality quality;
                 try {
-                    listener.onNetLevelChanged(measure());
+                    quality = measure();
                 } finally {
-                    // Cleared in finally, so an exception from the listener still allows later
-                    // detections.
-                    detecting = false;
+                    // Cleared before the listener runs, so the listener may start the next
+                    // detection, and an exception from measure still allows later detections.
+                    detecting.set(false);
                 }
+                listener.onNetLevelChanged(quality);
             }
-        }, "NetworkQuality").start();
+        }, "NetworkQuality");
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // No worker exists to clear the flag, so release it here or every later call
+                // would be ignored.
+                detecting.set(false);
+            }
+        }
     }
 
     NetworkQuality measure() {
